The compose form can only start from its default color with an empty name, so adjusting an existing color means setting every channel and retyping the name by hand. A caller should be able to open the form on a given color, with its name filled in and the lists on the nearest steps. Since the lists only offer coarse percent steps, a channel the user leaves alone must keep its exact value when another channel or the name changes; otherwise a simple rename would shift the color. Choosing a different color in the color item drops that protection. Opening the form without a color behaves as today.

The form has no way in for an existing color. The only way to open it is the argument-free showDisplayable, which makes the form current with whatever it holds. ColorSelectionView creates the form as an anonymous subclass with no arguments, so a color the user already has cannot be handed over, and a small adjustment means composing it again from scratch.

Loading the color is the easy half. itemStateChanged already handles a change of mCurrentColor by reading the color and moving the lists, so an overload of showDisplayable that takes a ColorEntry can put the color into mCurrentColor, call that handler and then show the form as usual. I prefer this to a constructor argument, because the same form instance can then be opened on different colors, and the existing no-argument construction stays as it is. The overload puts a new entry in the form, so the caller's own object is not what ends up being edited.

The harder half is precision. Any change to a list or to the name rebuilds the whole color from the selected steps. Take a red of 200: 200*100/255 is 78, the nearest step is 80, and rebuilding gives 80*255/100 = 204. If I only loaded the color, typing a new name would quietly turn 200 into 204, and moving green would do the same to red. For a form meant to adjust an existing color, that is the wrong result.

So I remember the loaded color in mStartColor, and on a rebuild each channel whose list still sits on the step nearest its start value takes the exact value instead of the stepped one. With red 200, a rename now leaves 200. Moving red to 70 gives 70*255/100 = 178, and moving it back to 80 gives 200 again, which seems the natural meaning of putting a list back where it was. A value such as 127 maps to 49, lands on step 50 and rebuilds to 127, so it comes out the same either way and would hide a mistake in a test.

A simpler idea is to treat the name field specially and leave the color value alone when only the name changes. That fixes the rename but still shifts the untouched channels as soon as one list moves. Another is to compare against the current color on every rebuild, with no remembered start. That would also alter results on a form opened without a color, and ColorTest picks list entries by label on such a form, so I keep the exact values tied to an explicit start color. With mStartColor null the arithmetic is what it is now.

To decide whether a list has moved I need the same nearest-step rule that positions it, including the tie going to the lower step. I therefore split the search out of setColor into nearestStep, and let both setColor and the new check use it. Two separate versions of that rule could disagree on a tie and make an untouched channel look moved.

The order inside the overload matters. Setting the name may fire itemStateChanged, which would rebuild from the lists, so the name goes first and the exact color after it. The sync for mCurrentColor clears mStartColor, because a color picked there by the user replaces the starting point; the overload therefore sets mStartColor only after that sync. A name too long for the field should be rejected by setString before the form is shown, so I state that the name must fit rather than cut it silently.

A test should open the form on a color with red 200, check that red shows 80, then change only the name and expect 200 with the new name. It should move green and expect red still at 200, then move red to 70 and expect 178. A last case should pick another color in the color item and confirm that later rebuilds use the plain steps.

@@ -3,7 +3,8 @@
  * green, blue and alpha, plus a name field, with a ColorItem showing the result. itemStateChanged
  * keeps the two sides in step: a change to the ColorItem, including the one forced at the end of
  * construction, moves each list to its nearest step. A change to any other item rebuilds the color
- * from the lists and the name. showDisplayable remembers the screen shown before so hide can
+ * from the lists and the name, except that channels of a given start color stay exact while their
+ * lists are on the nearest step. showDisplayable remembers the screen shown before so hide can
  * restore it, and Save hides the form before passing the current color to the subclass's
  * onColorComposed.
  */
@@ -45,6 +46,8 @@
 	private ChoiceGroup mAlpha;
 	private ColorItem mCurrentColor;
 	private TextField mColorName;
+	/** The color the form was opened with, or null if none was given or another was chosen since. */
+	private ColorEntry mStartColor;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction:
@@ -88,6 +91,22 @@
 		GuiMaster.getDefaultDisplay().setCurrent(this); 
 	}
 	
+	/**
+	 * Shows the form loaded with the given color and its name, which must fit the name field. A
+	 * channel between two steps keeps its exact value until its list is moved to another step.
+	 */
+	public void showDisplayable(ColorEntry startColor)
+	{
+		// The name goes first: setting it can fire itemStateChanged, which rebuilds the color from
+		// the lists.
+		mColorName.setString(startColor.mColorName);
+		mCurrentColor.setColor(new ColorEntry(startColor.mColorValue, startColor.mColorName));
+		itemStateChanged(mCurrentColor);
+		// Only now, since the sync above clears it.
+		mStartColor = mCurrentColor.getColor();
+		showDisplayable();
+	}
+	
 	public void hide()
 	{
 		GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
@@ -124,6 +143,7 @@
 				
 				if (item == mCurrentColor)
 				{
+					mStartColor = null;
 					ColorEntry color = mCurrentColor.getColor();
 					// A fresh entry with the same value and name is set, which marks it
 					// user-defined even if a preset was chosen.
@@ -148,6 +168,14 @@
 					int blue	=  Integer.parseInt(mBlue.getString(mBlue.getSelectedIndex())) * 255 / 100;
 					int alpha	=  Integer.parseInt(mBlue.getString(mAlpha.getSelectedIndex())) * 255 / 100;
 
+					if (mStartColor != null)
+					{
+						red		= keepExact(mRed, red, mStartColor.getRed());
+						green	= keepExact(mGreen, green, mStartColor.getGreen());
+						blue	= keepExact(mBlue, blue, mStartColor.getBlue());
+						alpha	= keepExact(mAlpha, alpha, mStartColor.getAlpha());
+					}
+
 					int color	= ColorEntry.composeColor(red, green, blue, alpha);
 					mCurrentColor.setColor(new ColorEntry(color, colorName));
 				}
@@ -164,10 +192,10 @@
 	}
 
 	/**
-	 * Moves a list to the step nearest a 0..255 channel value. For example 127 becomes 127*100/255
+	 * Finds the step nearest a 0..255 channel value. For example 127 becomes 127*100/255
 	 * = 49, whose closest step is 50 (distance 1).
 	 */
-	private static void setColor(ChoiceGroup item, int colorE)
+	private static int nearestStep(ChoiceGroup item, int colorE)
 	{
 		int color = colorE * 100 / 255;
 		int limit = item.size();
@@ -186,7 +214,20 @@
 				minDist = dist; 
 			}
 		}
-		// Stays -1 only for an empty list, in which case the selection is left unchanged.
+		return colorIdx;
+	}
+
+	/** Returns the exact channel value while the list is on its nearest step, else the stepped one. */
+	private static int keepExact(ChoiceGroup item, int stepped, int exact)
+	{
+		return item.getSelectedIndex() == nearestStep(item, exact) ? exact : stepped;
+	}
+
+	/** Moves a list to the step nearest a 0..255 channel value. */
+	private static void setColor(ChoiceGroup item, int colorE)
+	{
+		int colorIdx = nearestStep(item, colorE);
+		// Is -1 only for an empty list, in which case the selection is left unchanged.
 		if (colorIdx >= 0)
 			item.setSelectedIndex(colorIdx, true);
 	}
